Toggling a collapsible section feels abrupt and loses the user's work. The divider of a collapsed section pops in at full strength while the content is still shrinking, and it vanishes at once when the section opens. Whatever the content had saved, such as a typed value or an opened nested section, is gone after a collapse and re-expand.

Collapsing and expanding should look like one movement, with content and divider handing over to each other. State that the content marks as saveable should return when the section reopens. Callers should not have to change anything.

The body of CollapsibleSection has two parts that react to the same SectionState in different ways. The content sits in an AnimatedVisibility, so a flip of the state starts an exit or enter animation. The divider sits in a plain if on SectionState.COLLAPSED, so it is either fully there or not there at all. The comment above it already admits the result: the divider can appear below content that is still shrinking.

Take an expanded section that the caller switches to COLLAPSED. On the first recomposition with the new value, the divider is composed at full height and full opacity, while the content above it has only begun to leave. The divider then rides upwards under the fading content until the content is gone. In the other direction the divider drops out immediately, so everything below the section jumps up by its height just before the content starts to push it down again.

The second problem is in the same block. Once the exit animation finishes, AnimatedVisibility removes its content from composition, and the existing comment says that internal state is lost with it. If the content holds a counter in rememberSaveable starting at 0 and the user brings it to 3, collapsing and reopening shows 0 again. That is surprising, because hiding a section reads as putting something aside, not as resetting it. I treat the two as one job: a toggle should be a continuous, reversible change of the same section.

For the movement, I give both parts the same kind of animation and the same timing. Two file-level values describe it: sectionEnter for whichever part arrives and sectionExit for whichever part leaves. Height changes run over the whole TOGGLE_MILLIS, which is 300. The leaving part fades out during the first FADE_MILLIS, which is 150, and the arriving part waits that long before it fades in. Because the rule is symmetric, collapsing and expanding need no separate definitions, and the divider becomes a second AnimatedVisibility whose condition is the opposite of the content's.

With the counter section collapsing again, the picture after about 100 milliseconds is different. Under the present lines the divider is already solid at that moment. Under the new ones it has some height but is still fully transparent, and the content is most of the way through its fade. After 150 milliseconds the content is transparent and the divider starts to show, and at about 300 both height animations settle. Since both heights use the same duration and the same default easing, the space they occupy together moves steadily from the content's height to the divider's, without a jump at either end.

I considered driving both from an explicit shared transition object. That would express the link more formally, but both AnimatedVisibility calls read the same state parameter in the same composition, so they receive the flip together anyway. Equal specs are enough to keep them in step, and the call stays in the form this composable already uses. Keeping the default spring for the content and only animating the divider would be smaller still, but then the two could not be timed against each other, because a spring has no fixed duration to split in half.

For the state, the obvious shortcut is to keep the content composed at all times and squeeze it to zero height. I reject that. Hidden content would go on recomposing and running its effects, and it might remain reachable for a screen reader unless its semantics were cleared as well. Leaving composition is the right behaviour for something hidden; only the saved values need to outlive it.

Compose has a tool for exactly this, rememberSaveableStateHolder. The holder is remembered in CollapsibleSection itself, outside the part that comes and goes, and the content is wrapped in its SaveableStateProvider under a constant key. When the content is disposed, the provider collects its rememberSaveable values, and when the content is composed again it hands them back. The counter that reads 0 after reopening today then reads 3. One key is sufficient because each section instance has its own holder and composes its content only once at a time.

The limit of this is worth stating in the documentation: values kept with plain remember are still discarded, since only saveable ones are registered with the holder. I think that is the correct line to draw. It matches the contract Compose developers know from configuration changes, and it leaves content a way to say that something should be reset, namely by not making it saveable. I add that to the KDoc and replace the comment that says all internal state is lost, because it would no longer be true.

Some cases need a check against this design. On first composition neither AnimatedVisibility animates, so a section that starts collapsed shows its divider straight away and one that starts expanded shows its content straight away. If the user toggles back during the 300 milliseconds, the leaving part has not been disposed yet, so it turns around from where it is and no restore is needed. A caller who relies on the default state and never passes one keeps the content visible permanently, and the divider is never shown.

The public signature does not need to move, as the holder and the timing are internal. The icon still switches as soon as the state does, and I leave that alone: it announces what the section is becoming, and the user should get that feedback on the click. I also notice that the Column around the content applies the caller's modifier, and the neighbouring AnimatedVisibility does not. That looks questionable, but changing it could shift the layout for existing callers, so it deserves its own decision and I do not touch it here.

What callers will notice is therefore limited to two things: the toggle takes a fixed time with a handover between content and divider, and saveable state comes back. The second could probably surprise a screen that counts on a collapse to clear its fields, but such a screen would be leaning on a side effect. If one exists, it can move that value to plain remember or clear it in the callback.

Tests should pin down both behaviours. With the Compose test clock under manual control, one test collapses a section and checks midway that the content still exists, then advances well past 300 milliseconds and checks that it is gone. Another puts a rememberSaveable counter in the content, raises it to 3, collapses, lets the animation finish, expands and expects 3. A companion with plain remember expects the initial value, so the documented limit stays deliberate. A final one flips the state twice within the animation and checks that the content ends up shown with its values intact.

@@ -2,17 +2,26 @@
  * Renders a titled section whose body is shown or hidden according to the SectionState passed in.
  * The header's chevron and spoken description follow that state. A click only calls
  * onCollapsibleButtonClicked, so the caller must hold the state and recompose with the new value.
- * Expanded content animates in, and a collapsed section ends in a divider instead.
+ * The content and the divider that ends a collapsed section hand over to each other in one timed
+ * animation, and saveable state inside the content outlives a collapse.
  */
 package nl.ns.feature.products.ui.products.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +37,32 @@
 import nl.ns.nessie.icons.R as nesR
 import nl.ns.nessie.theme.NesTokens
 
+// Heights change during the whole toggle. The leaving part fades out in the first half, the
+// arriving part fades in during the second.
+private const val TOGGLE_MILLIS = 300
+private const val FADE_MILLIS = TOGGLE_MILLIS / 2
+
+private const val CONTENT_STATE_KEY = "content"
+
+private val sectionEnter: EnterTransition =
+    expandVertically(animationSpec = tween(durationMillis = TOGGLE_MILLIS)) +
+        fadeIn(
+            animationSpec = tween(
+                durationMillis = FADE_MILLIS,
+                delayMillis = FADE_MILLIS
+            )
+        )
+
+private val sectionExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(durationMillis = TOGGLE_MILLIS)) +
+        fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
+
 /**
  * With the default EXPANDED and no state passed, the content always shows and a click only runs
  * the callback.
+ *
+ * Collapsed content leaves composition. What it keeps with rememberSaveable is restored when the
+ * section expands again; what it keeps with plain remember starts afresh.
  */
 @Composable
 fun CollapsibleSection(
@@ -40,6 +72,9 @@
     onCollapsibleButtonClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Remembered out here, so that it stays when the content leaves composition.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // The chevron points down while collapsed and up while expanded.
     val icon =
         when (state) {
@@ -97,20 +132,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Flipping the state animates the content in or out; once hidden it leaves
-            // composition, so any state it remembers internally is lost.
-            AnimatedVisibility(visible = state == SectionState.EXPANDED) {
+            // composition, and only its saveable state is kept for the next time.
+            AnimatedVisibility(
+                visible = state == SectionState.EXPANDED,
+                enter = sectionEnter,
+                exit = sectionExit
+            ) {
                 Column(
                     modifier = modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    content()
+                    contentStateHolder.SaveableStateProvider(key = CONTENT_STATE_KEY) {
+                        content()
+                    }
                 }
             }
 
-            // The divider switches without animation, so it can appear below the content while
-            // that content is still shrinking.
-            if (state == SectionState.COLLAPSED) {
+            // The divider mirrors the content with the same timing, so it only becomes visible
+            // once the content has faded out, and is gone before the content fades in.
+            AnimatedVisibility(
+                visible = state == SectionState.COLLAPSED,
+                enter = sectionEnter,
+                exit = sectionExit
+            ) {
                 NesDivider(
                     type = NesDividerType.default,
                     modifier = Modifier.fillMaxWidth()
